Every caller that creates a ChangeKeyboardControl request outside the decoder, such as a test or an encoder, has to call a twelve-argument constructor and work out the value mask by hand. Nothing keeps the mask and the values in step, so a stray number in a field whose bit is clear makes two otherwise equal requests unequal. The mask bits are also written out as bare hex literals in both the wire annotations and the trace code. I want named mask bits, a simple way to ask which values a request carries and how many, and a safe way to assemble a request whose mask always matches its values.

Today the class is a flat holder. It has a valueMask and eight int fields. Each field carries an @IF annotation whose condition string tests one literal bit, from 0x0001 through 0x0080. The trace method repeats the same eight tests with the shorter literals 0x01 through 0x80. The constructor takes all twelve arguments in order and stores them as given. It does not check that the mask agrees with the values.

That creates a real trap for anyone who builds a request by hand. The equals comment says that all eight values are compared whatever the mask holds. Suppose I call the constructor with a mask of 0x0005, keyClickPercent 50, bellPitch 400 and, by mistake, bellPercent 7. That request is not equal to one with the same mask and bellPercent 0, even though both describe the same wire request. The decoder in the envelope probably fills absent fields with zero, so a hand-built request meant to match a decoded one must use zeros in exactly the positions whose bit is clear. The constructor does not help with that at all.

The literals are a second weakness. The bit for each field is written twice, once in the annotation string and once in traceRequestData. A slip in either place, say 0x20 paired with the wrong field, would be easy to miss. The pad annotation already shows that these condition strings may name public constants of this class, because it uses RawChangeKeyboardControlRequest.INVALID_BITS_MASK. So I can name each bit once as a public static final constant. The annotations and the trace then use that name. The values stay the same, so the generated decoding and the trace output do not change.

For the named bits I add KEY_CLICK_PERCENT_BIT, BELL_PERCENT_BIT, BELL_PITCH_BIT, BELL_DURATION_BIT, LED_BIT, LED_MODE_BIT, KEY_BIT and AUTO_REPEAT_MODE_BIT. They cover 0x0001 to 0x0080 in field order. Together they are exactly VALID_BITS_MASK. I leave VALID_BITS_MASK as the literal 0xFF so that its value and its javadoc stay as they are. The valueMask javadoc gets one more sentence pointing at the constants, and the rest of it stays true.

Next I want callers to be able to ask about presence without repeating the mask arithmetic. An instance method isPresent(int bit) returns whether that bit is set in valueMask. It is meant for a single named bit. With several bits OR'ed together it would report whether any of them is set, and the javadoc says so. I also add a static getValueCount(int valueMask) that counts the known bits with Integer.bitCount after masking with VALID_BITS_MASK. That count is the number of one-word values the client sends ahead of any pad. It matches what the annotations read, and it is useful to an encoder sizing a request. I make it static and give it the mask as an argument, in the same style as getPadLength, so it also works before any instance exists.

The main feature is a nested static builder. Each of its eight setters stores one value and ORs the matching bit into its own mask, then returns the builder so the calls chain. A build(clientIndex, sequenceNumber) method calls the existing constructor with the collected mask and values and a null pad. Values that are never set stay 0. That probably matches what the decoder stores for absent fields, so a built request and a decoded one with the same present values compare equal. Since the builder only ever sets known bits, no unknown bit can appear. A null pad is therefore consistent with the pad annotation, which reads the pad only when an INVALID_BITS_MASK bit is set.

I considered two other approaches. One was a static factory with optional boxed parameters. That still means passing eight positional arguments, now with nulls, and it is no easier to read. The other was to make the constructor validate the mask against the values. But the constructor is what the envelope calls after decoding, and it must keep accepting exactly what arrives, unknown bits and pad included. Changing it would change behaviour for the decoder. The builder leaves that path untouched. I only add a javadoc sentence on the constructor saying that it does not check consistency and that the builder does.

Now the edge cases. Calling the same setter twice keeps the last value, and the bit stays set. There is no setter that clears a bit, because a request that carries a value and then drops it is not a case a caller needs. Such a caller can start a fresh builder. build can be called more than once, and each call returns a new instance over the current state. A value that is not valid for the protocol, such as a bell percent beyond range, is not rejected here. Range checking probably belongs to ChangeKeyboardControlRequest, which interprets the values, and this class stays a raw wire holder. ledMode and autoRepeatMode take plain ints, like their fields. The @ENUM annotations and the trace keep showing their names.

Here is one example. The builder with keyClickPercent(50) and then bellPitch(400), built for client 3 and sequence 10, gives valueMask 0x0005. keyClickPercent is 50, bellPitch is 400, every other value is 0 and pad is null. isPresent(BELL_PITCH_BIT) is true, isPresent(BELL_PERCENT_BIT) is false and getValueCount(0x0005) is 2. The trace prints the mask in hex followed by key-click-percent and bell-pitch, exactly as the literal tests printed them before. Under the present code the same request can only be made by passing 0x0005 and the right zeros by position.

A second example covers unknown bits. getValueCount(0x0105) is 2, because the 0x0100 bit lies outside VALID_BITS_MASK and is ignored. That fits getPadLength, which accounts for the extra words separately through the shared helper in RawGC_ATTRIBUTES. getValueCount(0xFF) is 8 and getValueCount(0) is 0.

Nothing that callers do today changes. The constructor signature, getPadLength, createRealRequest, equals and hashCode keep their current code. The envelope's calls to getPadLength and the constructor, and the dix request's constructor taking this raw request, compile and behave as before. The annotation strings name constants whose values equal the old literals, so the decoder reads the same words.

A test should pin down several things. Each bit constant should equal the literal it replaces, and the OR of all eight should equal VALID_BITS_MASK. A builder with no setters should give mask 0 and all-zero values. Each setter should set exactly its own bit. A built request should equal a constructor-made one with the same mask, matching values and zeros elsewhere. getValueCount should ignore unknown bits, as in the 0x0105 case. The trace of a built request with mask 0x21 should list key-click-percent and led-mode, as the existing comment describes.

@@ -44,39 +44,53 @@
     public static final int FIXED_BYTES = 8;
 
     /**
+     * The value-mask bit of each optional field, in field order. Together they make VALID_BITS_MASK,
+     * and the @IF conditions of the fields and the tracing test these same bits.
+     */
+    public static final int KEY_CLICK_PERCENT_BIT = 0x0001;
+    public static final int BELL_PERCENT_BIT = 0x0002;
+    public static final int BELL_PITCH_BIT = 0x0004;
+    public static final int BELL_DURATION_BIT = 0x0008;
+    public static final int LED_BIT = 0x0010;
+    public static final int LED_MODE_BIT = 0x0020;
+    public static final int KEY_BIT = 0x0040;
+    public static final int AUTO_REPEAT_MODE_BIT = 0x0080;
+
+    /**
      * One bit per optional field, in field order from bit 0x0001 to bit 0x0080. For a valueMask of
-     * 0x0005 only keyClickPercent and bellPitch are present.
+     * 0x0005 only keyClickPercent and bellPitch are present. The bits are named by the *_BIT
+     * constants above.
      */
     @CARD32 public final int valueMask;
 
-    @IF("(that.valueMask & 0x0001) != 0")
+    @IF("(that.valueMask & RawChangeKeyboardControlRequest.KEY_CLICK_PERCENT_BIT) != 0")
     @CARD32 public final int keyClickPercent;
 
-    @IF("(that.valueMask & 0x0002) != 0")
+    @IF("(that.valueMask & RawChangeKeyboardControlRequest.BELL_PERCENT_BIT) != 0")
     @CARD32 public final int bellPercent;
 
-    @IF("(that.valueMask & 0x0004) != 0")
+    @IF("(that.valueMask & RawChangeKeyboardControlRequest.BELL_PITCH_BIT) != 0")
     @CARD32 public final int bellPitch;
 
-    @IF("(that.valueMask & 0x0008) != 0")
+    @IF("(that.valueMask & RawChangeKeyboardControlRequest.BELL_DURATION_BIT) != 0")
     @CARD32 public final int bellDuration;
 
-    @IF("(that.valueMask & 0x0010) != 0")
+    @IF("(that.valueMask & RawChangeKeyboardControlRequest.LED_BIT) != 0")
     @CARD32 public final int led;
 
     /**
      * Present only with bit 0x0020. It is traced by its XBoolean name rather than as a number.
      */
-    @IF("(that.valueMask & 0x0020) != 0")
+    @IF("(that.valueMask & RawChangeKeyboardControlRequest.LED_MODE_BIT) != 0")
     @CARD32 @ENUM(XBoolean.class) public final int ledMode;
 
-    @IF("(that.valueMask & 0x0040) != 0")
+    @IF("(that.valueMask & RawChangeKeyboardControlRequest.KEY_BIT) != 0")
     @CARD32 public final int key;
 
     /**
      * Present only with bit 0x0080. It is traced by its AutoRepeatMode name.
      */
-    @IF("(that.valueMask & 0x0080) != 0")
+    @IF("(that.valueMask & RawChangeKeyboardControlRequest.AUTO_REPEAT_MODE_BIT) != 0")
     @CARD32 @ENUM(AutoRepeatMode.class) public final int autoRepeatMode;
 
     /**
@@ -88,6 +102,10 @@
     @OBJECT_ARRAY(value = "RawChangeKeyboardControlRequest.getPadLength(that.length, that.valueMask)", rawType = WireTypeEnum.INT32)
     @Nullable public final int[] pad;
 
+    /**
+     * Takes the mask and the values as they are and does not check that they agree. Builder keeps
+     * them consistent for requests made outside the decoder.
+     */
     public RawChangeKeyboardControlRequest(int clientIndex, long sequenceNumber, int valueMask, int keyClickPercent, int bellPercent, int bellPitch, int bellDuration, int led, int ledMode, int key, int autoRepeatMode, @Nullable int[] pad) {
         // Unlike the tagged GLX requests, the base class here takes only the client index, the
         // sequence number and the fixed CHANGE_KEYBOARD_CONTROL opcode.
@@ -116,6 +134,22 @@
         return RawGC_ATTRIBUTES.getPadLength(length, FIXED_BYTES, valueMask, INVALID_BITS_MASK);
     }
 
+    /**
+     * Whether the value of the given single mask bit is present, for example
+     * {@code isPresent(BELL_PITCH_BIT)}. With several bits it tells whether any of them is set.
+     */
+    public boolean isPresent(int bit) {
+        return (valueMask & bit) != 0;
+    }
+
+    /**
+     * The count of one-word values sent for the known bits of the mask. Unknown bits are ignored, so
+     * 0x0105 gives 2.
+     */
+    public static int getValueCount(int valueMask) {
+        return Integer.bitCount(valueMask & VALID_BITS_MASK);
+    }
+
     @NotNull
     @Override
     public ChangeKeyboardControlRequest createRealRequest(Client client) {
@@ -130,14 +164,14 @@
         // in bit order, so a valueMask of 0x21 adds key-click-percent and led-mode. Unknown bits
         // and the pad are never traced.
         t.hexInt("value-mask", valueMask);
-        if ((valueMask & 0x01) != 0) t.decimal("key-click-percent", keyClickPercent);
-        if ((valueMask & 0x02) != 0) t.decimal("bell-percent", bellPercent);
-        if ((valueMask & 0x04) != 0) t.decimal("bell-pitch", bellPitch);
-        if ((valueMask & 0x08) != 0) t.decimal("bell-duration", bellDuration);
-        if ((valueMask & 0x10) != 0) t.decimal("led", led);
-        if ((valueMask & 0x20) != 0) t.enumeration("led-mode", ledMode, XBoolean.class);
-        if ((valueMask & 0x40) != 0) t.decimal("key", key);
-        if ((valueMask & 0x80) != 0) t.enumeration("auto-repeat-mode", autoRepeatMode, AutoRepeatMode.class);
+        if ((valueMask & KEY_CLICK_PERCENT_BIT) != 0) t.decimal("key-click-percent", keyClickPercent);
+        if ((valueMask & BELL_PERCENT_BIT) != 0) t.decimal("bell-percent", bellPercent);
+        if ((valueMask & BELL_PITCH_BIT) != 0) t.decimal("bell-pitch", bellPitch);
+        if ((valueMask & BELL_DURATION_BIT) != 0) t.decimal("bell-duration", bellDuration);
+        if ((valueMask & LED_BIT) != 0) t.decimal("led", led);
+        if ((valueMask & LED_MODE_BIT) != 0) t.enumeration("led-mode", ledMode, XBoolean.class);
+        if ((valueMask & KEY_BIT) != 0) t.decimal("key", key);
+        if ((valueMask & AUTO_REPEAT_MODE_BIT) != 0) t.enumeration("auto-repeat-mode", autoRepeatMode, AutoRepeatMode.class);
     }
 
     @Override
@@ -183,4 +217,85 @@
         result = 31 * result + autoRepeatMode;
         return result;
     }
+
+    /**
+     * Builds a request whose mask always matches its values: each setter stores its value and sets
+     * the matching bit. No unknown bit is ever set, so the pad stays null, and values never set stay
+     * 0. Setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+        private int valueMask;
+        private int keyClickPercent;
+        private int bellPercent;
+        private int bellPitch;
+        private int bellDuration;
+        private int led;
+        private int ledMode;
+        private int key;
+        private int autoRepeatMode;
+
+        @NotNull
+        public Builder keyClickPercent(int value) {
+            keyClickPercent = value;
+            valueMask |= KEY_CLICK_PERCENT_BIT;
+            return this;
+        }
+
+        @NotNull
+        public Builder bellPercent(int value) {
+            bellPercent = value;
+            valueMask |= BELL_PERCENT_BIT;
+            return this;
+        }
+
+        @NotNull
+        public Builder bellPitch(int value) {
+            bellPitch = value;
+            valueMask |= BELL_PITCH_BIT;
+            return this;
+        }
+
+        @NotNull
+        public Builder bellDuration(int value) {
+            bellDuration = value;
+            valueMask |= BELL_DURATION_BIT;
+            return this;
+        }
+
+        @NotNull
+        public Builder led(int value) {
+            led = value;
+            valueMask |= LED_BIT;
+            return this;
+        }
+
+        @NotNull
+        public Builder ledMode(int value) {
+            ledMode = value;
+            valueMask |= LED_MODE_BIT;
+            return this;
+        }
+
+        @NotNull
+        public Builder key(int value) {
+            key = value;
+            valueMask |= KEY_BIT;
+            return this;
+        }
+
+        @NotNull
+        public Builder autoRepeatMode(int value) {
+            autoRepeatMode = value;
+            valueMask |= AUTO_REPEAT_MODE_BIT;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request over the values set so far.
+         */
+        @NotNull
+        public RawChangeKeyboardControlRequest build(int clientIndex, long sequenceNumber) {
+            return new RawChangeKeyboardControlRequest(clientIndex, sequenceNumber, valueMask, keyClickPercent, bellPercent, bellPitch, bellDuration, led, ledMode, key, autoRepeatMode, null);
+        }
+    }
 }
